The freeze tests pick two days on the calendar, and the second can land in the wrong month. When the first day already lies in the next month, as tomorrow does on the last day of any month, the calendar is turned on again for the second day even though the right month is showing. The tests then depend on the date they run on. Each picked day should be tapped in its own month whatever was tapped before. A day in a month the calendar has already passed should fail with a clear message. Cover two days in the next month with a test that works on any date.

The fault is in `tap`. It sets a local `shown` to `YearMonth.now()`, touches the next-month control once per month until `shown` reaches the month of `day`, and then touches the cell. That is right for the first tap on a freshly opened calendar, assuming it opens at the current month. It is wrong for any tap that follows a turn, because the view keeps its page while `shown` starts over. `freeze` does exactly two taps on one calendar, `from` and then `to`, so the second inherits whatever page the first has left.

Most days hide this. On 15 January 2025, a freeze from 16 to 25 January needs no turn at all, and one that starts this month and ends in the next needs a single turn, made by the second tap. It goes wrong once `from` itself is in a later month, which for a start of tomorrow means the last day of every month.

Take 31 January 2025, with `from` 1 February and `to` 10 February, in a locale whose week starts on Sunday. The first tap turns once and touches 1 February. The second starts again from January, turns once more and lands on March. The cell it computes for 10 February is 9 + 6 = 15, so column 1, band 4, and since March 2025 also begins on a Saturday, that cell is 10 March. The range becomes 38 days instead of ten. With the month remembered, the second tap sees February already shown, makes no turn, and the same column and band fall on 10 February.

A longer range can hide the same mistake. From 1 February to 7 March the second tap makes two turns from January and ends in April, where column 5, band 3 is 11 April. That is still a range longer than 30 days, so a test expecting a refusal for length would probably pass, but for days it never meant to pick. With the remembered month it makes one turn and touches 7 March.

So the month has to outlive a single call. I keep it in a `shownMonth` property of the test class, set in `openFreeze` right where the calendar is found, and let `tap` advance it with each touch of the control. JUnit makes a new instance for each test, and `openFreeze` sets the value anyway, so nothing leaks between tests. Callers of `tap` stay as they are. Passing the month in and returning it would also work, but `freeze` and every other caller would have to thread it through.

The other obvious source is the view's own `currentDate`. Reading a year and month out of it means relying on how this version of the library numbers months, which I would have to check first, and a wrong guess would put every tap a month off. I only compare two `currentDate` values for equality in the test, which needs no such knowledge.

Remembering the month makes one limit matter more: the loop only goes forward. A day in an earlier month than the one shown would skip the loop and be touched on the wrong page, which is also what happens today for a day before the current month. I make `tap` refuse that with `require`, naming the day and the month shown. Turning back would need a position for the previous-month control, and a range picked from start to end never needs it. The comment on `freeze` states the order it expects.

The test should not wait for a month's end to be useful. It taps the 10th and then the 12th of the month after the shown one, so the first tap turns on every date. It checks that the page has changed after the first tap, otherwise the second check would prove nothing, and that the page is the same after the second. With the present loop the second tap turns again, so that last comparison fails. It checks the page only, not which days end up selected, since that depends on how the freeze screen treats the taps.

@@ -54,6 +54,12 @@
 
     private val backend = Backend().start()
 
+    /**
+     * The month the calendar shows: the current one when the freeze screen opens, moved on by each
+     * turn that tap makes, so that a later tap knows where the one before has left the calendar.
+     */
+    private lateinit var shownMonth: YearMonth
+
     @Before
     fun newProcess() = forgetTheProfileCache()
 
@@ -80,18 +86,24 @@
         // The freeze screen is a child fragment, so each fragment's children are searched.
         waitFor("the freeze screen") { activity.supportFragmentManager.fragments.any { it.childFragmentManager.fragments.any { c -> c is FreezeManageFragment && c.isResumed } } }
         val calendar = find(activity.layOut()) { it is MaterialCalendarView } as MaterialCalendarView
+        // A calendar just opened shows the current month.
+        shownMonth = YearMonth.now()
         return activity to calendar
     }
 
-    /** Taps [day] on the calendar (turning to its month first), as a finger would. */
+    /**
+     * Taps [day] on the calendar (turning to its month first), as a finger would. The turning starts
+     * at the month the tap before has left, so days must be tapped in the order of their months.
+     */
     private fun MaterialCalendarView.tap(day: LocalDate) {
-        // Starts at the current month and taps the next-month control once per month until the
-        // day's month is shown; only later months can be reached.
-        var shown = YearMonth.now()
-        while (shown < YearMonth.from(day)) {
+        val month = YearMonth.from(day)
+        // Only later months can be reached; an earlier day would be tapped on the wrong page.
+        require(shownMonth <= month) { "$day lies before $shownMonth, the month the calendar shows" }
+        // Taps the next-month control once per month until the day's month is shown.
+        while (shownMonth < month) {
             // Column 6 of band 0 is where the next-month control is tapped.
             touch(6, 0)
-            shown = shown.plusMonths(1)
+            shownMonth = shownMonth.plusMonths(1)
         }
         // The column of the month's first day, counted from the locale's first weekday. With
         // Sunday first (7) and the 1st on a Wednesday (3), (3 − 7 + 7) % 7 = 3.
@@ -113,6 +125,7 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Picks [from] and then [to], which may share a month but not go back to an earlier one, and confirms the freeze. */
     private fun freeze(activity: BottomNavigationBarActivity, calendar: MaterialCalendarView, from: LocalDate, to: LocalDate) {
         calendar.tap(from)
         calendar.tap(to)
@@ -177,6 +190,23 @@
         assertEquals(0, m1.getAsJsonArray("freezes").size())
     }
 
+    /** Of two days in the next month, only the first turns the calendar; the second finds its month shown. */
+    @Test
+    fun aSecondDayInTheSameMonthIsTappedWithoutTurningAgain() {
+        val (_, calendar) = openFreeze()
+        idle()
+        val opened = calendar.currentDate
+        val nextMonth = shownMonth.plusMonths(1)
+        calendar.tap(nextMonth.atDay(10))
+        idle()
+        val turned = calendar.currentDate
+        // Without a turn here the check after the second tap would prove nothing.
+        assertTrue("the first tap turns the calendar", turned != opened)
+        calendar.tap(nextMonth.atDay(12))
+        idle()
+        assertEquals(turned, calendar.currentDate)
+    }
+
     /** Tapping the last day of a freeze on the calendar unfreezes that freeze, giving back its unused days. */
     @Test
     fun unfreezingFromTheCalendarOnAFreezesLastDayEndsIt() {
